Once an SMS code has gone out, nothing stops requestSendCode from sending another to the same number straight away, so each impatient tap costs another message and probably leaves the user unsure which code counts. After a successful send, further requests for the same number and mode should send nothing for 60 seconds, without an error. The screens need to observe the whole seconds left for the number currently entered, reaching 0 when a new code may be requested. A different number, or the other bind mode, must not be held back, and a failed send must not start a wait.

Today requestSendCode has one gate, FormValidator.isValidPhone. If the phone passes, it goes directly to submitRequest with SmsModel.upBandingMobileSendSmsCode, and a good response posts true to sendCodeLiveData. Nothing records that a code went out, when it went out, or to which number. A second call a moment later therefore looks exactly like the first and sends another message.

The view model is the right home for the wait. PhoneChangeMobileFragment and PhoneCheckFragment both obtain a PhoneViewModel, so a rule kept in a screen would have to exist twice and could drift apart. The view model also probably outlives a recreated fragment, which is just when a timer held by a screen forgets its count. I still have to check whether those screens already run a countdown of their own; if they do, it can later give way to this one.

The wait cannot be one global deadline. The instance is registered under the class name, so the two fragments probably share it, and the natural flow is to send a code to the old number and then one to the new number soon after. A single deadline would block that second, legitimate request. So I keep deadlines in a map whose key combines bindMode and phone. The mode belongs in the key because it is passed to the send call, so the two modes are different requests even for one number.

Remembering only the latest number would be smaller, but it leaves a hole: send to A, send to B, return to A, and A is free again although its minute has not passed. The map closes that at the price of one small entry per number tried, held only while the view model lives.

The wait starts in the success branch. Starting it when the request leaves would also cover two taps made before the first response, but it would then need undoing on failure, and I am not sure the callback runs for every kind of network failure. A user locked out for a minute after a failed send is worse than a rare double tap, so I accept that gap. The key is computed before submitRequest, because setPhone or setBindMode may run again before the response arrives, and the wait must belong to the number that was actually sent to.

Threading needs care. The use of postValue in the callback suggests that it may run off the main thread. I therefore hand the write to the map, and the refresh that follows it, to a Handler on the main looper. If the screens call requestSendCode from the main thread, as they probably do, the map is only touched there. The wait is queued before sendCodeLiveData.postValue, so observers of the send result should find the wait already running.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch or cancel the wait, while elapsed time also keeps running when the device sleeps. Every tick derives the remaining time from the deadline and does not decrement a counter, so a late tick cannot make the displayed count drift.

The seconds are rounded up, so 0 appears only when requestSendCode will really accept a new request. With 60000 ms left the value is 60 and the next tick comes after 1000 ms. If that tick is slightly late and finds 58990 ms, the value is 59 and the next delay is 990 ms, which lands back on the whole second. Rounding down would show 0 during the final second while the request is still refused.

Take a phone of 13800138000, assuming the validator accepts it, with bindMode false. The first send succeeds, and requestSendCode is called again 5000 ms after the wait begins. Under the present lines the second call reaches submitRequest and another message is sent. Under the new lines 55000 ms remain, nothing is submitted, and observers of the remaining seconds receive 55. If the user switches to 13900139000 instead, its key has no deadline, the wait is 0, and the request goes out just as it does now.

A refused request does not go through sendError. The errors here use string resources or the response itself, and I have no suitable text to point at; showing the invalid-mobile message would simply be wrong. Posting true to sendCodeLiveData would be misleading too, since no code was sent. Republishing the seconds left is honest and gives the screen something to show. Until a screen observes that value a refused tap is silent, which is worth remembering when the fragments take it up.

Because the published number concerns the current input, setPhone and setBindMode must both trigger a refresh. Otherwise the screen would keep showing 55 after the user typed a number that is free to go. Those refreshes are posted, so the setters still return at once. The refresh removes any pending tick first, so typing quickly does not pile up parallel countdowns.

The timer needs no separate shutdown. It stops by itself when the current key has no time left, and it holds the view model but no view, so the worst case after a screen closes is a reference kept for at most the rest of a minute. The comment on bindMode says that the flag affects only the value passed to the send call. That stops being true, so it has to mention the separate waits, and the class comment should describe the new rule as well.

A test should pin down these cases: a repeat for the same number and mode within the minute submits nothing, and one after it submits again; another number or the other mode goes through immediately; returning to the first number restores its remaining seconds; a response that is not ok starts no wait; and changing the phone while a request is pending puts the wait on the number that was sent. Since the code relies on the main looper and the system clock, such a test needs an environment that can advance both.

@@ -3,10 +3,16 @@
  * and code through the setters, then call requestSendCode, verifyCode or changeMobile. Each method
  * checks its input locally and reports failures through sendError. On a successful response each
  * posts true to its own live data, which the fragments observe.
+ *
+ * After a code has been sent, requestSendCode sends no further one to the same number in the same
+ * mode until a wait has passed. The seconds left are published through getResendSecondsLiveData.
  */
 package com.oblafen.ui.user.changemobile;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblafen.base.BaseLiveDataFragment;
@@ -15,21 +21,35 @@
 import com.oblafen.ui.R;
 import com.oblafen.util.FormValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneViewModel extends BaseViewModel {
+
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
 
     private MutableLiveData<Object> sendCodeLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> verifyLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> bindLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> resendSecondsLiveData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = this::refreshResendSeconds;
+    /**
+     * Maps a number and mode, see getResendKey, to the elapsedRealtime at which its wait ends.
+     * Written on the main thread only.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
     private String phone;
     private String code;
     /**
-     * Affects only what requestSendCode passes to the SMS send call; it stays false until
-     * setBindMode is called.
+     * Affects only requestSendCode: it is passed to the SMS send call, and each mode has its own
+     * resend wait. It stays false until setBindMode is called.
      */
     private boolean bindMode = false;
 
     public void setBindMode(boolean bindMode) {
         this.bindMode = bindMode;
+        mainHandler.post(resendTick);
     }
 
     public static PhoneViewModel obtain(BaseLiveDataFragment fragment) {
@@ -42,6 +62,14 @@
         return sendCodeLiveData;
     }
 
+    /**
+     * Whole seconds until requestSendCode accepts the current phone and mode again, 0 when it
+     * does so now.
+     */
+    public MutableLiveData<Integer> getResendSecondsLiveData() {
+        return resendSecondsLiveData;
+    }
+
     public MutableLiveData<Boolean> getVerifyLiveData() {
         return verifyLiveData;
     }
@@ -52,6 +80,8 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        // The seconds left belong to the number, so another number needs another value.
+        mainHandler.post(resendTick);
     }
 
     public String getPhone() {
@@ -70,9 +100,15 @@
         // An invalid phone stops here with an error, and no request is sent.
         if (!FormValidator.isValidPhone(phone)) {
             sendError(R.string.text_error_mobile_valid);
+        } else if (getResendWaitMs() > 0) {
+            // No request and no error: observers just get the seconds left once more.
+            mainHandler.post(resendTick);
         } else {
+            // The setters may run again before the response, so the key is taken now.
+            String resendKey = getResendKey();
             submitRequest(SmsModel.upBandingMobileSendSmsCode(phone, bindMode), json -> {
                 if (json.isOk()) {
+                    startResendWait(resendKey);
                     // postValue hands the result to the main thread later, so observers run after
                     // this callback returns.
                     sendCodeLiveData.postValue(true);
@@ -80,6 +116,37 @@
                     sendError(json);
                 }
             });
+        }
+    }
+
+    private String getResendKey() {
+        return bindMode + ":" + phone;
+    }
+
+    private long getResendWaitMs() {
+        Long resendTime = resendTimes.get(getResendKey());
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendWait(String resendKey) {
+        mainHandler.post(() -> {
+            resendTimes.put(resendKey, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            refreshResendSeconds();
+        });
+    }
+
+    private void refreshResendSeconds() {
+        // Only one tick may be pending, however often the setters ask for a refresh.
+        mainHandler.removeCallbacks(resendTick);
+        long waitMs = getResendWaitMs();
+        // Rounded up, so 0 appears only when a code can really be requested again.
+        resendSecondsLiveData.setValue((int) ((waitMs + 999) / 1000));
+        if (waitMs > 0) {
+            // The next tick falls on the next whole second left, even if this one came late.
+            mainHandler.postDelayed(resendTick, (waitMs - 1) % 1000 + 1);
         }
     }
 
